The test server gives each path one standing response. Whatever a test last set for a path with answer, refuse or fail is returned for every request to it. A test therefore cannot make a path behave differently on successive requests. It cannot fail the first load and succeed on the retry, or return one page and then another, unless the retry happens to wait for the test to step in between. Tests should be able to queue one-off responses per path, as answerOnce, refuseOnce and failOnce. Each is used once, in the order set, and after them the standing response or the empty list applies again.

Today the dispatcher looks up the request's path, minus its leading slash, in mResponses and returns what it finds, or ok("[]") when nothing is set. answer, refuse and fail each put a single MockResponse into that map for the path. A later call replaces an earlier one, and the stored response is handed out for every request until the test changes it. That suits screens that load once. It does not suit flows where the same path is hit twice with different outcomes.

Take a test that wants the first request to a path to fail and the retry to succeed. With the present lines it would call fail(path) and then answer(path, "[]"). The answer overwrites the failure, so both requests get {"success":true,"bizResult":[]}, and the failure case is never exercised. The only way around this is to set fail, let the request run, call idle(), and then set answer. That works only when the test itself triggers the retry. If the app retries on its own, the second request can arrive before the test gets control back.

What I want is a per-path queue of one-off responses that takes precedence over the standing one. With failOnce(path) followed by answer(path, "[]"), the first request gets the 500 and every later request gets the success body. With answerOnce(path, a) and answerOnce(path, b) and no standing answer, the requests get a, then b, then the usual empty list.

I keep the standing map as it is and add a second map, mOnce, from path to a ConcurrentLinkedQueue of MockResponse. Another design would change mResponses itself into a list of responses. That would also change what answer, refuse and fail mean, and the existing tests rely on those replacing the path's single response. A separate queue leaves those semantics exactly as they are. The dispatcher polls the queue first and falls back to mResponses, and then to ok("[]"), only when the queue is missing or empty. So a path with nothing queued behaves exactly as now.

Threads matter here. MockWebServer calls dispatch on its own threads, while the test thread queues responses. The queues are ConcurrentLinkedQueue, so a poll on the server thread is safe against an offer on the test thread. The map is a ConcurrentHashMap, as mResponses already is. Creating a queue for a new path is a get followed by a put, so I make that small helper synchronized rather than reach for computeIfAbsent. The file sticks to anonymous classes, and I would rather not assume a newer language level. Only the test thread writes to mOnce, so the lock is never contended.

So that the one-off and standing variants cannot drift apart, I pull the refusal body and the 500 response into small private builders, next to the existing ok. refuse and fail then build exactly what they build today: the same JSON text with success false and the message, and response code 500. The one-off variants reuse the same builders. The class comment says each path is answered with what a test set for it, or an empty list. It has to mention that queued one-off responses come first, in order, or it would mislead the next reader. The new methods get their own comment stating that they are used once each, in the order set, and before the standing response.

Edge cases. answer, refuse and fail do not clear queued responses, so setting a standing response after queueing still lets the queued ones go first. That ordering is what makes "fail once, then succeed" read naturally. Queued responses left unused at the end of a test vanish with the server at shutdown, since each test creates its own TestServer. takeRequests and idle are untouched, so tests can still assert exactly which requests were made.

A test of the feature should pin down three things. First, failOnce followed by answer gives a 500 and then a success on two requests to the same path. Second, two answerOnce calls come back in the order they were set. Third, a path with only a standing answer keeps returning it on every request.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +28,9 @@
 
 /**
  * The tests' server: a MockWebServer on 127.0.0.1, which the server setting points at, answering
- * each path with what a test set for it, or an empty list.
+ * each path with what a test set for it, or an empty list. Responses queued for a path with the
+ * once methods come first, each used once in the order they were set; after them the path's
+ * standing response applies again.
  */
 public class TestServer {
 	private static final AtomicInteger sIoWork = new AtomicInteger();
@@ -52,12 +56,18 @@
 		});
 	}
 	private final Map<String, MockResponse> mResponses = new ConcurrentHashMap<>();
+	private final Map<String, Queue<MockResponse>> mOnce = new ConcurrentHashMap<>();
 
 	public TestServer() throws IOException {
 		mServer.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				MockResponse response = mResponses.get(request.getRequestUrl().encodedPath().substring(1));
+				String path = request.getRequestUrl().encodedPath().substring(1);
+				Queue<MockResponse> once = mOnce.get(path);
+				MockResponse response = once != null ? once.poll() : null;
+				if (response == null) {
+					response = mResponses.get(path);
+				}
 				return response != null ? response : ok("[]");
 			}
 		});
@@ -70,11 +80,44 @@
 	}
 
 	public void refuse(String path, String message) {
-		mResponses.put(path, new MockResponse().setBody("{\"success\":false,\"message\":\"" + message + "\"}"));
+		mResponses.put(path, refusal(message));
 	}
 
 	public void fail(String path) {
-		mResponses.put(path, new MockResponse().setResponseCode(500));
+		mResponses.put(path, failure());
+	}
+
+	/**
+	 * Answers the next request for the path not yet answered by an earlier once method, ahead of
+	 * the path's standing response; once methods for a path are used in the order they were called.
+	 */
+	public void answerOnce(String path, String bizResult) {
+		queue(path, ok(bizResult));
+	}
+
+	public void refuseOnce(String path, String message) {
+		queue(path, refusal(message));
+	}
+
+	public void failOnce(String path) {
+		queue(path, failure());
+	}
+
+	private synchronized void queue(String path, MockResponse response) {
+		Queue<MockResponse> once = mOnce.get(path);
+		if (once == null) {
+			once = new ConcurrentLinkedQueue<>();
+			mOnce.put(path, once);
+		}
+		once.add(response);
+	}
+
+	private static MockResponse refusal(String message) {
+		return new MockResponse().setBody("{\"success\":false,\"message\":\"" + message + "\"}");
+	}
+
+	private static MockResponse failure() {
+		return new MockResponse().setResponseCode(500);
 	}
 
 	private static MockResponse ok(String bizResult) {
